When a split button is misconfigured, the failure says nothing useful. A click with a missing or wrong meta object, or with an onClick script but no handler, ends in a bare ClassCastException or NullPointerException. A bad text color or a null menu list or entry does not say which button is at fault. We want each case to raise an exception naming the button by caption and stating the fault: IllegalStateException for clicks, IllegalArgumentException for colors and menu entries. A bad menu list must add nothing. Clicks without a script stay ignored.

A split button depends on several things supplied from outside: a meta object, a handler, a list of menu items and a color string. When one of them is wrong, the present code lets whatever breaks first surface by itself. The resulting exception is true but anonymous, and on a form with a dozen buttons nobody can tell from it which one to look at. That is the gap I want to close.

The click path is the worst. `fireClick` casts `getMetaObject()` to `MetaSplitButton`, calls `getProperties()`, casts again and calls `getOnClick()`, mostly in one expression. A meta object of another class gives a ClassCastException, and a null one passes the cast and then gives a NullPointerException on `getProperties()`. A null properties object survives its cast too and fails one line later. These are three different faults, and none of them mentions the button.

Next comes the handler. The field starts as null, and its comment already admits that `fireClick` needs it whenever an onClick script exists. Nothing enforces that, so `handler.doAction(type, content)` throws a NullPointerException when the wiring is forgotten. The builder calls `setHandler` right after `setCaption`, so the normal path is fine; the risk lies with a button put together some other way, or with a builder that is itself handed a null handler.

`build` has a quieter problem. It reads `list.size()` straight away, so a null list is a bare NullPointerException. Worse, the loop hands each entry to `impl.getItems().add(menuItem)` without looking at it. If the second of three entries is null, the first is already in the menu by the time the null reaches the control. Whether the control objects at once or only when the menu is shown, the trouble appears away from the mistake.

For the text color, `setForeColor` passes any non-empty string to `Color.web`, which raises IllegalArgumentException for something it cannot parse. The type is right, but the exception comes from a general color parser that knows nothing of buttons. The color usually originates in a form definition, so whoever has to correct it needs both the offending value and the button.

All the messages need a way to name the component. The caption is what a user or form author recognises, and `setCaption` already receives it, so I keep the text in a field there and build the name from it in one small private method. With the caption "Save" the name is `Split button "Save"`; with a null or empty caption it is `Split button without caption`, which is still better than printing null in quotes.

There is a limit to that choice. The builder calls `setCaption` only after `super.build` returns, and the formatting, including the text color, is probably applied inside that call. A color failure raised there would say "without caption". It still quotes the rejected color string, which can be searched for in the form definition, so I accept it. Reading a key from the meta object instead would tie the error text to the very object that may be missing.

For the click I use IllegalStateException in every case. The caller of `fireClick` passes no argument that could be wrong; the component is simply not ready to be clicked. That replaces ClassCastException and NullPointerException, so I should check that nothing catches those two specifically around a click, which I think unlikely. `SplitButtonActionHandler` just calls `fireClick`, so it needs no change of its own.

The lookup moves into a private method that checks the meta object and then its properties, each with `instanceof`. Since `instanceof` is false for null, one condition covers both the missing and the wrong object, and the message prints either null or the actual class name next to the expected one. I keep the lookup on each click rather than validating in the constructor, because the constructor receives only the site and the parent, and the meta object presumably arrives later.

The order of the checks in `fireClick` matters. A button without an onClick script ignores the click today, and the handler is never consulted. That is legitimate, since a split button may exist only for its menu. So the handler check sits after the early return: no script and no handler still does nothing, while a script without a handler is reported. Checking in `setHandler` would be wrong for the same reason, because null is harmless there until a script exists.

I considered catching what `doAction` throws and wrapping it with the button's name. I decided against it. Script failures are the handler's business, and code further up probably tells them apart by type or shows their message to the user. Wrapping would change that for every script error. The comment on `fireClick` says plainly that such exceptions pass through untouched.

For the menu I check the whole list before the existing loop runs, so a rejected list leaves the menu exactly as it was. Take the caption "Save" and a list of three whose second entry is null. At present the first item is added and then null goes to `add`. With the check in front, `build` raises IllegalArgumentException with `Split button "Save": menu entry 2 of 3 is null`, and no item has been added. Skipping the null silently would hide a mistake in the form, so I prefer to refuse it. An empty list passes the check and behaves as before.

For the color I catch only IllegalArgumentException around `Color.web` and throw a new one of the same type with the original as its cause, so anyone catching it today keeps working. With "bluish" on the same button, the present lines let the parser's own exception out; the new text reads `Split button "Save": text color "bluish" cannot be parsed, expected a web color such as #336699 or red`. Falling back to black is tempting, but it would disguise a typo as a design decision. The fill is set only after parsing succeeds, so the previous color survives a bad value.

Tests should pin down the outcomes rather than the whole wording: the exception type, and that the message contains the caption and the offending value, class or position. They should cover a null and a foreign meta object, a script with no handler, and a button with neither script nor handler, which must stay silent. For the menu, a null in the middle must leave the item count unchanged. For the color, the cause must be kept, and null or empty must still give black.

@@ -4,6 +4,9 @@
  * the base class before copying it onto the control. Menu entries arrive through build. On a
  * click, fireClick looks up the onClick script in the component's meta object and passes its type
  * and content to the handler set with setHandler. It holds no bound data.
+ *
+ * A missing or wrong meta object, a missing handler, an unusable menu list and a text color that
+ * cannot be parsed are reported with exceptions that name the button by its caption.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -29,9 +32,16 @@
 	
 	/**
 	 * Receives the type and content of the onClick script. It stays null until setHandler is
-	 * called, and fireClick needs it set whenever an onClick script exists.
+	 * called, and fireClick raises IllegalStateException if an onClick script exists while it is
+	 * still null.
 	 */
 	private IActionHandler handler = null;
+
+	/**
+	 * The caption last passed to setCaption, kept to name this button in error messages. It is
+	 * null until setCaption is called.
+	 */
+	private String caption = null;
 
 	private CxSplitButton impl = null;
 
@@ -44,6 +54,10 @@
 		impl.setOnMousePressed(new SplitButtonMouseHandler(this));
 	}
 
+	/**
+	 * Null is accepted here, because a button without an onClick script needs no handler. The
+	 * check is made in fireClick, once a script is known to exist.
+	 */
 	public void setHandler(IActionHandler handler) {
 		this.handler = handler;
 	}
@@ -51,7 +65,18 @@
 	@Override
 	public void setCaption(String text) {
 		super.setCaption(text);
+		caption = text;
 		impl.setText(text);
+	}
+
+	/**
+	 * Names this button at the start of an error message, for example: Split button "Save".
+	 */
+	private String describeSplitButton() {
+		if (caption == null || caption.isEmpty()) {
+			return "Split button without caption";
+		}
+		return "Split button \"" + caption + "\"";
 	}
 	
 	public String getStringValue(){
@@ -148,9 +173,11 @@
 	
 	/**
 	 * Appends the items in list order to whatever the menu already holds, so a second call adds
-	 * them again. An empty list adds nothing but still recenters the control.
+	 * them again. An empty list adds nothing but still recenters the control. A null list or a
+	 * null entry raises IllegalArgumentException before any item is added.
 	 */
 	public void build(List<MenuItem> list){
+		requireMenuItems(list);
 		int len = list.size();
 		for(int i = 0; i < len; i++){
 			MenuItem menuItem = list.get(i);		
@@ -161,14 +188,61 @@
 		impl.setAlignment(Pos.CENTER);
 	}
 	
+	/**
+	 * Checks the whole list up front, so that a bad entry cannot leave the menu half filled. The
+	 * position in the message counts from 1.
+	 */
+	private void requireMenuItems(List<MenuItem> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(describeSplitButton() + ": the list of menu entries is null");
+		}
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(describeSplitButton() + ": menu entry " + (i + 1)
+						+ " of " + len + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Returns the properties that hold the onClick script. Raises IllegalStateException if the
+	 * meta object or its properties are null or of another class.
+	 */
+	private MetaSplitButtonProperties requireSplitButtonProperties() {
+		Object meta = getMetaObject();
+		// instanceof is false for null, so this covers a missing meta object as well.
+		if (!(meta instanceof MetaSplitButton)) {
+			throw new IllegalStateException(describeSplitButton() + ": meta object is "
+					+ describeClassOf(meta) + ", expected " + MetaSplitButton.class.getName());
+		}
+		Object properties = ((MetaSplitButton) meta).getProperties();
+		if (!(properties instanceof MetaSplitButtonProperties)) {
+			throw new IllegalStateException(describeSplitButton() + ": properties of the meta object are "
+					+ describeClassOf(properties) + ", expected " + MetaSplitButtonProperties.class.getName());
+		}
+		return (MetaSplitButtonProperties) properties;
+	}
+
+	private static String describeClassOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Passes the onClick script to the handler. Raises IllegalStateException if the meta object
+	 * cannot supply the script, or if there is a script but no handler to run it. Exceptions
+	 * raised by the handler itself are passed on untouched.
+	 */
 	public void fireClick() {
-		// Throws ClassCastException if the meta object is not a MetaSplitButton.
-		MetaSplitButtonProperties properties = (MetaSplitButtonProperties) ((MetaSplitButton) getMetaObject()).getProperties();
-		MetaBaseScript onClick = properties.getOnClick();
+		MetaBaseScript onClick = requireSplitButtonProperties().getOnClick();
 		// Without an onClick script the click is ignored and the handler is never consulted.
 		if (onClick == null) {
 			return;
 		}
+		if (handler == null) {
+			throw new IllegalStateException(describeSplitButton()
+					+ ": an onClick script is defined but no handler has been set to run it");
+		}
 
 		int type = onClick.getType();
 		String content = onClick.getContent();
@@ -198,12 +272,20 @@
 
 	@Override
 	public void setForeColor(String color) {
-		// Null or empty restores black text. Otherwise Color.web parses the string and raises
-		// IllegalArgumentException on a value it cannot parse.
+		// Null or empty restores black text. Otherwise Color.web parses the string. A value it
+		// cannot parse raises IllegalArgumentException naming this button and the value, and the
+		// current text color stays.
 		if (color == null || color.isEmpty()) {
 			impl.setTextFill(Color.BLACK);
 		} else {
-			impl.setTextFill(Color.web(color));
+			Color fill;
+			try {
+				fill = Color.web(color);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeSplitButton() + ": text color \"" + color
+						+ "\" cannot be parsed, expected a web color such as #336699 or red", e);
+			}
+			impl.setTextFill(fill);
 		}		
 	}
 
